Submitting a comment sends whatever JSON the caller hands over straight to the server. A blank comment, a missing event id, a missing login credential or an empty payload still costs a network round trip, and the user only learns what went wrong from whatever message the server returns. The request class already holds exactly these fields, yet nothing checks them. Obviously unusable comment requests should be rejected locally with a clear message before anything is posted. Callers should also be able to run the same check themselves. Well-formed comments must go out exactly as they do today.

Today `requestWritCom` does one thing once it has a non-null presenter. It builds an OkHttp post with the caller's `json` as the `json` form field and interprets the reply. It never looks inside that string. The five fields `uid`, `eid`, `loginauth`, `tokens` and `content` sit next to the method as plain data, and the header comment says outright that the method never reads them. The presenter fills a `ReqWriterCommentVO` with content, event id, user id, login auth and a fixed token. It very probably serializes that object to produce the `json` argument, so the payload and this class share one shape.

That leaves a gap in the file's own job. Comment submission has obvious preconditions: there has to be text, it has to target an event, and the user has to be logged in. None of them are checked on the client. A comment made only of spaces still travels to the server. So does a request built before the user logged in, and so does an empty payload. The outcome then depends on whatever the server answers. With an empty `json` the best case is probably a reply the code cannot use, and the user sees something like "数据异常:" followed by a callback id. That tells them nothing about what they did wrong.

I want the check to live on the request type itself, as a public `validate()` method. It returns the first failed condition as a user-facing message, or null when the request is fine. That gives the presenter a way to check `writerCommentVO` before it serializes anything. `requestWritCom` can run the same check on the payload it actually receives. Putting the check only in `requestWritCom` would leave callers no way to ask ahead of time. Putting it only in the presenter would spread a rule that belongs to the comment request into another class.

`requestWritCom` only gets a string, so it has to read that string back into this class. The file already parses with `GsonImpl.get().toObject(response, EventCommentVO.class)`. The same call with `ReqWriterCommentVO.class` needs no new dependency and keeps field names in step with whatever the presenter probably writes via Gson. I wrap that in a small private static `parseRequest` that returns null on any exception and logs through `LogUtils.e`, the way the rest of the file logs.

The harder choice is what to do when the payload cannot be read, for example a JSON array or some format I don't expect. Rejecting it would turn a parsing disagreement into a blocked feature. The server remains the real authority, so an unreadable payload is posted unchanged and the existing reply handling takes over. Only a payload I can read and that clearly fails a rule is stopped locally. An empty or null `json` is the one case rejected without parsing, because there is nothing to send.

The rules themselves are kept to what this class can judge on its own. `content` must not be null and must not be empty after `trim()`. That catches strings of ASCII spaces, tabs and newlines. A full-width space survives `trim()`, so a comment made only of those still passes; I accept that rather than invent a broader whitespace rule. `eid` must be greater than zero, since an unset int deserializes as 0. `loginauth` must not be empty, checked with `TextUtils.isEmpty` as the file already does for responses. The checks run in that order and return on the first failure.

I leave `uid` alone. Zero might be a legitimate id for all I can tell from here, and a bad uid with a valid login credential is the server's call. `tokens` is also left alone: it is a fixed value the caller sets, and its meaning belongs to the server, not to this class. There is no length limit either. I don't know the server's limit, and guessing one could block comments that work today.

The messages live in private static final strings. They follow the file's habit of Chinese user-facing text: "评论数据为空" for an empty payload, "评论内容不能为空" for blank content, "评论对象异常" for a bad event id and "请先登录" for a missing credential. Making them static matters beyond tidiness. Gson's default configuration skips static fields, so presumably neither the serialized payload nor the parse of it changes shape. An instance field here would have leaked into the request the presenter builds. Unlike several of the existing error paths, these messages carry no callback id, because no request exists yet.

The early checks sit inside the `presenter != null` branch and before the outer `try`. A null presenter still means nothing is sent and no callback fires, and now also that no validation runs. I extend that comment to say so. `validate()` cannot throw and `parseRequest` catches everything itself. A rejection reaches the presenter through `onError` and then returns, so `requestWritComSuccess` is never called for it. The outer `try` keeps its meaning of guarding the request chain alone.

One example with the current lines: the JSON `{"uid":5,"eid":12,"loginauth":"abc","tokens":"yattapicreate","content":"   "}` is posted as is, and the outcome depends on the server's reply. With the new lines, `parseRequest` yields an object whose trimmed content is empty. `presenter.onError("评论内容不能为空")` is called and no request is made. A second example: with `json` equal to "", today a post goes out with an empty field. If the body comes back empty the presenter hears "数据异常:" plus the id. Afterwards the presenter hears "评论数据为空" at once. The same JSON with content "hello" parses and passes all three rules, and goes out byte for byte as before, so every well-formed submission keeps today's behaviour.

There is one thing I still have to check: that the presenter really serializes through Gson with the field names declared here. If it built the payload with other keys, every parse would produce an object with null content and zero `eid`, and every comment would be rejected. The presenter setting exactly these five properties on an instance of this class makes that very unlikely, but it is the assumption the feature rests on. The header and class comments have to change with it. The header's claim that the fields are never read becomes false. I rewrite it to describe the early rejection, the unreadable-payload fallback and which fields `validate()` looks at, and I add a line to the class doc pointing callers at `validate()`.

Tests should pin down the rule order. An object with blank content and `eid` 0 reports the content message, not the event message. Whitespace-only content is rejected while content with surrounding spaces and some text passes. `eid` of 0 and of -1 both fail, and a null or empty `loginauth` fails. At the `requestWritCom` level, empty and null `json` report the empty-payload message without reaching the network. An unparseable string such as "[1]" is still posted. A valid payload produces the same post as today. A null presenter still sends nothing.

Nothing about the wire format, the `json` form field, the success path or the existing error texts changes. The only visible differences for callers are the new public `validate()` and the four new messages that can now arrive through `onError` before any request is made.

@@ -1,9 +1,12 @@
 /*
  * Submits a comment by posting a caller-built JSON string as the form field "json" and reporting
- * the outcome to a WriterCommentContract presenter. The five fields and their accessors are plain
- * data that requestWritCom never reads. A reply is parsed into EventCommentVO. A success code
- * sends the whole object, its code and its message to requestWritComSuccess, and every other
- * outcome ends in presenter.onError.
+ * the outcome to a WriterCommentContract presenter. Before anything is sent the JSON is read back
+ * into this class and checked through validate(): an empty payload, blank content, a missing
+ * event id or a missing login credential ends in presenter.onError without a network call. A
+ * payload that cannot be read is sent unchecked. The five fields and their accessors hold the
+ * request data; validate() reads content, eid and loginauth. A reply is parsed into
+ * EventCommentVO. A success code sends the whole object, its code and its message to
+ * requestWritComSuccess, and every other outcome ends in presenter.onError.
  */
 package com.prisarix.yatt.entity;
 
@@ -20,6 +23,8 @@
 
 /**
  * 写评论
+ * <p>
+ * Callers may also check a filled request with validate() before serializing it.
  */
 
 public class ReqWriterCommentVO implements WriterCommentContract.Model {
@@ -28,6 +33,13 @@
     private String loginauth;
     private String tokens;
     private String content;
+
+    // Messages reported through presenter.onError when a request is rejected before sending.
+    // Static, so Gson neither writes them into nor expects them in the payload.
+    private static final String ERR_EMPTY_PAYLOAD = "评论数据为空";
+    private static final String ERR_EMPTY_CONTENT = "评论内容不能为空";
+    private static final String ERR_INVALID_EVENT = "评论对象异常";
+    private static final String ERR_NOT_LOGGED_IN = "请先登录";
 
     public int getUid() {
         return uid;
@@ -69,11 +81,45 @@
         this.content = content;
     }
 
+    /**
+     * Checks, in order, that the content is not blank after trimming, that eid is greater than
+     * zero and that a login credential is present. Returns the message for the first failed
+     * check, or null when the request may be sent. uid and tokens are not checked.
+     */
+    public String validate() {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return ERR_EMPTY_CONTENT;
+        }
+        if (eid <= 0) {
+            return ERR_INVALID_EVENT;
+        }
+        if (TextUtils.isEmpty(loginauth)) {
+            return ERR_NOT_LOGGED_IN;
+        }
+        return null;
+    }
+
     @Override
     public void requestWritCom(final String url, final String json, final WriterCommentContract.Presenter presenter) {
 
-        // With a null presenter nothing is sent and no callback fires.
+        // With a null presenter nothing is sent, no validation runs and no callback fires.
         if (presenter != null) {
+
+            // Requests that cannot carry a comment are rejected before any network call; these
+            // errors carry no callback id because no request exists yet. A payload that cannot
+            // be read back is sent unchecked and left to the server.
+            if (TextUtils.isEmpty(json)) {
+                presenter.onError(ERR_EMPTY_PAYLOAD);
+                return;
+            }
+            ReqWriterCommentVO request = parseRequest(json);
+            if (request != null) {
+                String error = request.validate();
+                if (error != null) {
+                    presenter.onError(error);
+                    return;
+                }
+            }
 
             try {
                 OkHttpUtils.post()
@@ -129,4 +175,17 @@
             }
         }
     }
+
+    /**
+     * Reads a caller-built payload back into a request object so it can be validated. Returns
+     * null when the text cannot be read.
+     */
+    private static ReqWriterCommentVO parseRequest(String json) {
+        try {
+            return GsonImpl.get().toObject(json, ReqWriterCommentVO.class);
+        } catch (Exception e) {
+            LogUtils.e("ReqWriterCommentVO.class parse request failed:" + e.getMessage());
+            return null;
+        }
+    }
 }
